The compare screen reports most failures badly. A malformed parameter string (wrong number of parts or an empty part) is accepted silently and then surfaces as "没有找到相关联的记录", or even as rows from the fallback query. A missing bill template names no path. A failing "all" load buries the server's own message under two wrappers. A page request for "change" or "all" without a loaded list ends in a bare NullPointerException. Each of these failures should say what actually went wrong, so that people using the screen and maintainers can act on the message.

Today setInitByPara clears map, splits the parameter on "#", and fills map only when there are exactly four parts. Whatever happens, it stores the raw string as the custom where clause and builds a query. For a short or long string, map stays empty and getFinalSql returns its fallback " from Contr_listVO cl where cl.pk_org = '0003'". The op checks further down carry an "ss.length == 4 &&" guard, so none of them fire, and the code counts that fallback query. The caller then gets "没有找到相关联的记录" if the count is zero. If it is not zero, nothing is thrown and the screen pages through unrelated rows. In neither case does anyone learn that the parameter itself was the problem.

Take "add#007#org1", which has three parts. Under the present lines, map stays empty, the custom where becomes "add#007#org1", and the fallback is counted. Under the new lines, setInitByPara throws BusinessException with "比较参数格式错误,应为 op#serial_no#operate_org#pk_info_manage,实际为: add#007#org1". It does this before map is cleared and before setCustomWhere runs, so a rejected call leaves the previous state alone. A string with a trailing separator such as "add#007#org1#" falls in the same case, because split drops trailing empty strings and the result has three parts. An empty middle part such as "add##org1#pk1" does split into four parts. Today it would quietly compare against serial ''. The new check names the missing part, for example "比较参数缺少 serial_no: add##org1#pk1". A null string fails today with a NullPointerException from split, and now gets its own message.

I keep the exception type as BusinessException, because that is what setInitByPara already throws for the zero-count case, and callers that catch it keep working. The check is for emptiness only, not for blanks after trimming. A caller might legitimately pass values with spaces, and I do not want to reject something that works today. An unknown op with four non-empty parts still goes to the fallback query as before. That fallback is deliberate (the branch is marked "不显示"), so it stays.

Once validation guarantees four parts, the "ss.length == 4 &&" prefixes on the change and all branches can never be false, so I drop them. The comment on map says the map stays empty for a bad split and that this sends getFinalSql to its fallback. That becomes half false, since setInitByPara now rejects such strings, so I reword it. The javadoc of setInitByPara gets a sentence about the rejection and about how server failures surface.

In the "change" branch, the result of process("getChanegeContr", ...) is used at once through changeList.size(). If the server returns null, the caller gets a NullPointerException with no hint of which call or which serial was involved. I turn that into a BusinessException that names getChanegeContr and the serial_no and operate_org it was asked for. The "all" branch gets the same treatment after BannerDialog.processAutoClose, naming getAllChangeContr.

The "all" branch has two more weak spots. First, it calls getMethod on contrCompare.getClass(). If contrCompare was never set, that is an NPE. If getMethod returns null for a missing method (which it probably does, as a lookup helper in BaseManagerUI), the NPE comes later, from inside the banner task. I check both and throw a BusinessException that says which is wrong. If getMethod throws on its own instead, my null check is simply never reached.

Second, every failure inside the runnable is wrapped as new RuntimeException(ex). When the server method throws, reflection delivers an InvocationTargetException, so a BusinessException from the server ends up two levels deep, and the text shown is the wrapper's class name. I catch InvocationTargetException separately. An unchecked cause or an Error is rethrown as is. A checked cause is wrapped with "查询所有签约记录失败:" and kept as the cause. Other reflection failures, such as IllegalAccessException, are wrapped with a message that names getAllChangeContr. This needs an import of java.lang.reflect.InvocationTargetException. Example: the server throws BusinessException("X"). Today that becomes RuntimeException(InvocationTargetException(BusinessException("X"))). After the change the runnable throws the BusinessException("X") itself. Whether BannerDialog.processAutoClose passes it on unchanged still has to be checked, but at least this file no longer buries it.

I considered the other way: keep the single catch and build a message from ex.getMessage(). An InvocationTargetException usually has a null message, though, so that would yield "null". Unwrapping the cause is the only version that shows the server's text.

paginationQuery has the same wrapping problem, plus one of its own. For "change" and "all" it reads changeList or allList without checking them. init calls paginationQuery when a custom where clause is set and no initial bill object was given. If the earlier load returned null, the result is an NPE wrapped in a RuntimeException. I throw a BusinessException saying the list has not been loaded. In the catch, a RuntimeException (BusinessException included) is now rethrown untouched, and only checked exceptions from the proxy are wrapped, with "分页查询签约名单失败:" and the original kept as cause. The catch for Exception after the one for RuntimeException still compiles, because a catch of Exception is always allowed and Exception is not a subclass of RuntimeException.

getBillDef reports a missing template as "找不到指定的模版" with no path. This file picks between two locations depending on isLocalhost, so the message should say which one was tried. I compute the location once, use it for both the classpath and ConfigFactory lookups (the strings are the same as today), and append it to the message. A template that exists but does not parse currently escapes with whatever XStream throws. I catch RuntimeException around fromXML, which also covers a ClassCastException when the root is not a BillDef, and rethrow it with "模版解析失败:" plus the location and the original as cause. billDef is never assigned in that case, so the next call tries again instead of caching a broken object. The finally block keeps its close-and-ignore behaviour, and its comment stays true. I update the comment above the lookup to mention the path in the message.

I leave the first-query-definition indexing alone. Throwing there would leave the already assigned billDef cached without the pk_org filtering, which is worse than today.

Nothing else in the file changes. getFinalSql, the renderer, onCard and createControl behave as before, and so does the zero-count message "没有找到相关联的记录". A well-formed parameter for add, minus, change or all follows exactly the same path as today, so the test that locates a ContrCompareUI and drives it with valid strings is unaffected.

A test should pin down several things. "add#007#org1" and "add#007#org1#" throw BusinessException and leave map and the custom where clause as they were. "add##org1#pk1" names serial_no. null is rejected with a message and not an NPE. With map holding op "change" and changeList null, paginationQuery raises the not-loaded message instead of an NPE. A proxy whose getAllChangeContr throws BusinessException("X") surfaces "X" as the message, assuming the banner dialog propagates it.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +58,8 @@
 	
 	/**
 	 * Holds the parsed parameters under the keys op, serial_no, operate_org and pk_info_manage. It
-	 * stays empty when the parameter string does not split into exactly four parts, which sends
-	 * getFinalSql to its fallback query.
+	 * stays empty until setInitByPara receives a string of four non-empty parts; other strings are
+	 * rejected before the map is touched. While it is empty, getFinalSql uses its fallback query.
 	 */
 	Map<String,String> map = new HashMap<String, String>();
 	//存放变化的记录
@@ -107,15 +108,21 @@
 			InputStream stream; 
 			// A local client reads the template from the classpath under clientconfig/billdef;
 			// otherwise it comes through ConfigFactory. In either case a missing stream fails at
-			// once with a RuntimeException.
+			// once with a RuntimeException naming the path that was tried, and a template that
+			// cannot be parsed fails with the same path and the parser's exception as cause.
+			String location;
 			if (getClientENV().isLocalhost()) {
-				stream = this.getClass().getClassLoader().getResourceAsStream("clientconfig/billdef/"+getBillDefName()+".xml");
+				location = "clientconfig/billdef/"+getBillDefName()+".xml";
+				stream = this.getClass().getClassLoader().getResourceAsStream(location);
 			} else {
-				stream = ConfigFactory.getInputStream("billdef/"+getBillDefName()+".xml");
-			}
-			if (stream == null) throw new RuntimeException("找不到指定的模版");
+				location = "billdef/"+getBillDefName()+".xml";
+				stream = ConfigFactory.getInputStream(location);
+			}
+			if (stream == null) throw new RuntimeException("找不到指定的模版: " + location);
 			try {
 				billDef = (BillDef) xs.fromXML(new InputStreamReader(stream));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("模版解析失败: " + location, e);
 			} finally {
 				// A failure while closing is ignored, so it cannot replace the parsed template or
 				// an exception thrown while parsing.
@@ -230,41 +237,76 @@
 	 * For "change", changeList is loaded through the server method getChanegeContr. For "all",
 	 * allList is loaded by invoking getAllChangeContr with map under a banner dialog. Any other op
 	 * only counts the HQL rows. A count of zero throws BusinessException before anything is shown.
+	 * A null string, one that does not split into four parts, or one with an empty part throws
+	 * BusinessException naming the problem, before map or the custom where clause change. A null
+	 * result from the server also throws BusinessException naming the call.
 	 */
 	public void setInitByPara(String para) {
 		//para格式: op#serial_no#operate_org#pk_info_manage
+		if (para == null) {
+			throw new BusinessException("比较参数为空,格式应为 op#serial_no#operate_org#pk_info_manage");
+		}
+		String[] ss = para.split("#");
+		if (ss.length != 4) {
+			throw new BusinessException("比较参数格式错误,应为 op#serial_no#operate_org#pk_info_manage,实际为: " + para);
+		}
+		String[] names = {"op", "serial_no", "operate_org", "pk_info_manage"};
+		for (int i = 0; i < names.length; i++) {
+			if (ss[i].length() == 0) {
+				throw new BusinessException("比较参数缺少 " + names[i] + ": " + para);
+			}
+		}
 		map.clear();
-		String[] ss = para.split("#");
-		if (ss.length == 4)
-        {
-			map.put("op", ss[0]);
-			map.put("serial_no", ss[1]);
-			map.put("operate_org", ss[2]);
-			map.put("pk_info_manage",ss[3]);
-		}
+		map.put("op", ss[0]);
+		map.put("serial_no", ss[1]);
+		map.put("operate_org", ss[2]);
+		map.put("pk_info_manage",ss[3]);
 		// The raw parameter becomes the custom where clause, which init checks to decide whether
 		// to load the first page.
 		setCustomWhere(para);
 		String finalsql = getFinalSql(null);
 		int count = 0;
-		if (ss.length == 4 && "change".equals(ss[0])) {
+		if ("change".equals(ss[0])) {
 			changeList = (List<Contr_listVO>) process("getChanegeContr",new Object[]{ss[1],ss[2],"1"});
+			if (changeList == null) {
+				throw new BusinessException("查询变化记录失败: getChanegeContr 未返回结果 (serial_no=" + ss[1] + ", operate_org=" + ss[2] + ")");
+			}
 			count = changeList.size();
 		}
-		else if(ss.length == 4 && "all".equals(ss[0])){//所有记录
+		else if("all".equals(ss[0])){//所有记录
 			// The method is looked up by name on the proxy's runtime class and invoked by
-			// reflection; any failure is wrapped in a RuntimeException inside the banner task.
+			// reflection. An unchecked exception thrown by the server method is passed on as is,
+			// so its own message reaches the caller; other failures are wrapped in a
+			// RuntimeException naming the call.
+			if (contrCompare == null) {
+				throw new BusinessException("未设置签约名单比较服务,无法查询所有签约记录");
+			}
 			final Method method = getMethod("getAllChangeContr", contrCompare.getClass());
+			if (method == null) {
+				throw new BusinessException("服务 " + contrCompare.getClass().getName() + " 没有方法 getAllChangeContr");
+			}
 			RunnableWithReturn run = new RunnableWithReturn() {
 				public Object run() {
 					try {
 						return method.invoke(contrCompare, map);
+					} catch (InvocationTargetException ex) {
+						Throwable cause = ex.getCause();
+						if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						throw new RuntimeException("查询所有签约记录失败: " + cause, cause);
 					} catch (Exception ex) {
-						throw new RuntimeException(ex);
+						throw new RuntimeException("调用 getAllChangeContr 失败: " + ex.getMessage(), ex);
 					}
 				}
 			};
 			allList = (List<Contr_listVO>) BannerDialog.processAutoClose(run, this);
+			if (allList == null) {
+				throw new BusinessException("查询所有签约记录失败: getAllChangeContr 未返回结果 (serial_no=" + ss[1] + ", operate_org=" + ss[2] + ")");
+			}
 			count = allList.size();
 		}
 		else {
@@ -285,11 +327,18 @@
 				try {
 					String finalsql = getFinalSql(hql);
 					int size = 0 ;
+					// For "change" and "all" the list must have been loaded by setInitByPara.
 					if("change".equals(map.get("op"))){
 						//变化
+						if (changeList == null) {
+							throw new BusinessException("变化记录尚未加载,无法分页显示");
+						}
 						size = changeList.size();
 					}
 					else if("all".equals(map.get("op"))){
+						if (allList == null) {
+							throw new BusinessException("所有签约记录尚未加载,无法分页显示");
+						}
 						size = allList.size();
 					}
 					else{
@@ -328,8 +377,11 @@
                         pageInfo.setM_iEndRow(nowrow + rslist.size());
                         billTable.getTable().firePropertyChange("pagecount", oldpagecount, newpagecount);
 					return rslist; 
+				} catch (RuntimeException ex) {
+					// BusinessException and other unchecked failures keep their own message.
+					throw ex;
 				} catch (Exception ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException("分页查询签约名单失败: " + ex.getMessage(), ex);
 				}
 			}
 		};
